When a batch-customer lookup finds nothing or fails, there is no common way to report which keys it was asked for. Several lookups take two or more plain long IDs side by side, and two of them take batch and distribution point in opposite orders, so a swapped call compiles and simply misses. Callers should be able to get a readable, labelled line of the keys for the four-key lookup, the customer-in-batch check, the sterilization date lookup and the pool item lookup, ready for a log or exception message. Existing lookups must behave exactly as today.

The interface identifies almost everything by bare long values. getCleanroomBatchCustomer takes three of them and a date, existsCustomerInBatch takes two, getSterilizationDateIfRequired takes two, and getCleanroombatchCustomerForPoolItem takes five and a string. The compiler cannot tell one ID from another, and nothing here turns a set of keys into text. Whoever wants to log a miss has to assemble the message alone, with whatever labels come to mind.

What makes this more than a matter of taste is the argument order. getCleanroomBatchCustomer wants the distribution point first and the batch second, while getCleanroombatchCustomerForPoolItem wants the batch first and the distribution point second. Someone who moves between the two can easily swap them. The call still compiles, and the probable outcome is an empty result that looks just like a legitimate miss. A message with unlabelled numbers would not expose it either.

existsCustomerInBatch has a related gap. It returns a plain boolean and declares no checked exception, so a false answer arrives without any explanation. OrsService takes that answer into a Boolean, and OrsMgr passes the sterilization date straight on to a conversion to long, so in both places the keys are the only useful thing left to report when the result surprises someone.

I want one small text builder beside each of these four lookups, taking the same arguments in the same order as the lookup it belongs to. That way a caller copies its argument list unchanged, and a swap in the lookup is repeated in the text, where the labels give it away. I use the same two labels for batch and distribution point in all four, even though the parameters are spelled cleanRoomBatchId, cleanroomBatchID and cleanroomBatchId, because then one search through a log finds every message about a batch.

The other obvious route is to log from within the interface, by wrapping the lookups in default methods. I don't want that: existing callers would not reach the wrappers without changing their calls, and the interface would have to choose a logger and a level for everybody. Renaming or reordering the parameters of the lookups is worse, since reordering longs would silently break correct callers. Static methods on the interface leave the implementing class with nothing to add and leave every present signature alone. They do need a Java 8 source level, which I still have to check in the build. Nothing appears in a log until a caller uses the text, and that is a follow-up on the calling side.

The builders must be safe inside a catch block, so they query nothing and declare no checked exception. A null delivery date goes through string concatenation and prints as null. A non-null one prints as year, month and day, so a leftover time of day in the java.sql.Date would not show; I accept that for a readable line. The container string needs more care, because an empty value or a trailing blank is invisible in plain text. I put quotes around a non-null container and print a null one as bare null, which keeps the three cases apart.

Take a four-key lookup with distribution point 17, batch 903, route 4 and 5 March 2024. Today the interface offers no text for it at all. With the new method the line reads distributionPointId=17, cleanroomBatchId=903, deliveryRouteId=4, deliveryDate=2024-03-05. If the caller swaps the first two, it starts with distributionPointId=903, cleanroomBatchId=17, and the mistake is plain. For a pool item with batch 903, distribution point 17, product 55, fm 2, size 8 and an empty container, the line ends in size=8, container='' instead of stopping after a bare equals sign.

I leave getBatchInfoForBoxNumber out. Its two arguments are a long and an int, so a swapped pair does not compile when the batch ID is held as a long, and the confusion I am after does not arise there. The header comment does have to change: it says that existsCustomerInBatch is the only method without a checked exception, which stops being true once the text builders exist. Limiting that sentence to lookups makes it correct again, and the header is also the right place to say that the builders touch no data.

A test should pin the exact line for each of the four methods, using a different number for every argument so that a mixed-up label cannot pass. It should also cover a null delivery date, and the pool item text with a null, an empty and a blank-padded container. No database is needed for any of this. Compiling the existing callers and the implementing class is enough to confirm that the lookups themselves are undisturbed, since their declarations stay as they are.

@@ -3,7 +3,11 @@
  * points, delivery routes and dates: finding a batch customer by those keys, resolving its ID from
  * content or count-content rows, checking for linked rows, and packing-note, box and
  * sterilization-date data. Dates are java.sql.Date throughout. existsCustomerInBatch is the only
- * method here that declares no checked exception.
+ * lookup here that declares no checked exception.
+ *
+ * The static describe methods query nothing. Each takes the keys of one lookup, in the order in
+ * which that lookup takes them, and returns them as one labelled line for log and exception
+ * messages. Batch and distribution point carry the same label in all of them.
  */
 package obvatia.dal.ors;
 
@@ -32,6 +36,17 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Names the keys of getCleanroomBatchCustomer. The distribution point comes before the batch
+	 * here, the reverse of getCleanroombatchCustomerForPoolItem.
+	 */
+	public static String describeBatchCustomerKeys(long distribPointId, long cleanRoomBatchId, long deliveryRouteId, Date deliveryDate) {
+		return "distributionPointId=" + distribPointId
+				+ ", cleanroomBatchId=" + cleanRoomBatchId
+				+ ", deliveryRouteId=" + deliveryRouteId
+				+ ", deliveryDate=" + deliveryDate;
+	}
+
+	/**
 	 * This and the next resolve a batch-customer ID from a content row or a count-content row,
 	 * both as primitive longs.
 	 */
@@ -47,6 +62,14 @@
 			throws ServerArchipelException;
 
 	public boolean existsCustomerInBatch(long cleanroomBatchID, long customerId);
+
+	/**
+	 * Names the keys of existsCustomerInBatch, whose false answer carries no reason of its own.
+	 */
+	public static String describeCustomerInBatchKeys(long cleanroomBatchID, long customerId) {
+		return "cleanroomBatchId=" + cleanroomBatchID
+				+ ", customerId=" + customerId;
+	}
 
 	/**
 	 * Each DTO in the returned list is the type that fillDataForDateRouteAndCleanroomBatch takes
@@ -73,9 +96,31 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Names the keys of getSterilizationDateIfRequired. Both are longs, so only the labels show a
+	 * swapped pair.
+	 */
+	public static String describeSterilizationDateKeys(long cleanroomBatchId, long distributionPointId) {
+		return "cleanroomBatchId=" + cleanroomBatchId
+				+ ", distributionPointId=" + distributionPointId;
+	}
+
+	/**
 	 * Identifies a pool item by distribution point, product, fm, size and a container string
 	 * within one batch.
 	 */
 	public CleanroomBatchCustomer getCleanroombatchCustomerForPoolItem(long cleanroomBatchId, long distribPointId, long productId, long fm, long size, String container)
 			throws ServerArchipelException;
+
+	/**
+	 * Names the keys of getCleanroombatchCustomerForPoolItem. A container is quoted unless it is
+	 * null, so that an empty or blank-padded one can be told apart.
+	 */
+	public static String describePoolItemKeys(long cleanroomBatchId, long distribPointId, long productId, long fm, long size, String container) {
+		return "cleanroomBatchId=" + cleanroomBatchId
+				+ ", distributionPointId=" + distribPointId
+				+ ", productId=" + productId
+				+ ", fm=" + fm
+				+ ", size=" + size
+				+ ", container=" + (container == null ? "null" : "'" + container + "'");
+	}
 }
